Text-only topic cards print like and comment counts digit by digit, so a popular topic shows a long number such as 1234567. On these cards, shorten counts of 10000 and above to 万 with at most one decimal, rounded down. Smaller, empty and non-numeric counts should look as they do today.

The text card currently assigns model.admires and model.posts straight to admireTv and commentTv, replacing only a null or empty value with "0". The existing comment says outright that there is no number formatting. A count of "1234567" therefore takes seven characters in each small label and is hard to read at a glance. Nothing in the binding limits that length, so the labels simply grow with a topic's popularity.

Both labels need the same rule, so I want one private helper that takes the raw string and returns the text to display. 万 suits the audience, since the code already carries Chinese comments, and 10000 is the natural threshold for that unit. I round down instead of to the nearest tenth, so that a card never claims more likes than the topic has. Integer arithmetic gives this directly: dividing the count by 1000 yields tenths of 万, and no floating-point or locale-dependent formatting is involved. When the tenths digit is zero I drop it, because "2万" reads better than "2.0万".

The counts arrive as strings, so parsing has to be tolerant. Anything that toLongOrNull rejects goes through unchanged, which also covers a value that the server may already have shortened. With the present lines "12345" appears as "12345"; with the helper, 12345 / 1000 is 12, so the label reads "1.2万". "9999" stays "9999" under both. Tests should pin "9999", "10000" giving "1万", "19999" giving "1.9万", a non-numeric string, and null and empty both giving "0".

The file's header comment says that the image and video providers repeat the same count binding. That stops being true once only the text card shortens its counts, so the header has to say where they differ. A profile list that mixes card types will show both styles until those providers follow, which is a sensible next step but belongs in their own files. UserTopicAdapter constructs this provider without arguments, and that call keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Binds a text-only topic into a card whose tap opens the topic's src_url in
  * CommonBrowserActivity. TopicViewHolder holds the views shared by the text, image and video
  * cards, and the other providers reuse it through subclassing. The image and video providers
- * repeat the same title, flag and count binding.
+ * repeat the same title and flag binding, but show the raw counts, which this provider shortens
+ * from 10000 upwards.
  */
 package cn.branonex.dratetia.ui.profile.adapter.provider
 
@@ -45,10 +46,18 @@
             }
         }
 
-        // Counts are shown as the raw strings from the model, with "0" for null or empty values
-        // and no number formatting.
-        holder.admireTv.text = if (!TextUtils.isEmpty(model.admires)) model.admires else "0"
-        holder.commentTv.text = if (!TextUtils.isEmpty(model.posts)) model.posts else "0"
+        holder.admireTv.text = formatCount(model.admires)
+        holder.commentTv.text = formatCount(model.posts)
+    }
+
+    // Shortens counts from 10000 upwards to 万 with at most one decimal, rounded down. Null or empty
+    // values give "0"; smaller counts and non-numeric strings are returned as they are.
+    private fun formatCount(raw: String?): String {
+        if (raw == null || raw.isEmpty()) return "0"
+        val count = raw.toLongOrNull()
+        if (count == null || count < 10000) return raw
+        val tenths = count / 1000
+        return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
     }
 
 
